The wrapping row layout ignores its own padding. A padding set on it has no effect: the first child is drawn flush against the left and top edges, rows wrap only at the full width so children can run into the right padding, and the measured height leaves no room for top or bottom padding. It should honour padding on all four sides the way standard containers do.

Today onMeasure takes the width straight from the measure spec and wraps a child when its right edge, computed from 0 by computeLeftOffset, reaches or passes that width. Every Bounds it stores starts at left 0 and top 0, and the measured height is the last child's bottom. onLayout hands these Bounds unchanged to child.layout. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted, so a padded instance behaves exactly like an unpadded one. For a view that is built in code and dropped into a container as a block of tag-like items, padding is the natural way to inset the items, and at the moment it silently does nothing.

I keep the stored Bounds relative to the padded content area and apply the left and top padding only in onLayout. The other option the code suggests is to add the padding into r.left, r.top, r.right and r.bottom inside the measure loop. That would touch every coordinate assignment and also the height bookkeeping, whereas keeping the rectangles content-relative leaves computeLeftOffset and the row logic untouched: the only measure-side changes are wrapping against a content width of width minus left and right padding, and adding the top and bottom padding when calling setMeasuredDimension. onLayout reads the two paddings once before the loop and shifts each rectangle by them.

An example with width 300, padding 20 on every side, itemSpacing 15, and children 100, 80 and 80 wide, all 40 high. Under the present lines the lefts are 0, 115 and 210; the third child's right is 290, below 300, so all three sit on one row, the first drawn at x 0 and the last ending at 290, inside the 20-pixel right padding, and the measured height is 40. Under the new lines the content width is 260; the third child's right of 290 reaches past it, so it wraps to left 0 on a second row with top 40 + lineSpacing. On screen the children are shifted by 20 both ways, and the measured height becomes that second row's bottom plus 40 of vertical padding.

Edge cases: with zero padding every number is what it is today, so the one known caller, which constructs the view with spacing values and probably never sets padding, sees no difference. With no children the measured height becomes the vertical padding instead of 0, which is what a padded empty container should report. If the padding consumes the whole width the content width is zero or negative, so every child wraps onto its own row, the same thing that already happens today for a zero width. The existing quirk that a new row's top advances by the wrapping child's own height is left as it is. The class comment and the inline comment over the wrap check describe wrapping at the view's width and the height as the last bottom, so both need to be reworded.

A test should pin that with zero padding the Bounds and measured size match the current output, that a child's left edge lands at the left padding and the first row's top at the top padding, that wrapping happens once a right edge reaches width minus horizontal padding, and that the measured height equals the last bottom plus top and bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when a child would reach the view's
- * width. onMeasure computes one Bounds per child into childRects and sets the height to the last
- * child's bottom. onLayout then places each child at its stored Bounds, so it relies on a measure
- * pass having run first.
+ * content width, that is its width minus the left and right padding. onMeasure computes one Bounds
+ * per child into childRects, relative to the padded content area, and sets the height to the last
+ * child's bottom plus the top and bottom padding. onLayout then places each child at its stored
+ * Bounds shifted by the left and top padding, so it relies on a measure pass having run first.
  */
 package com.sohu.inputmethod.settings.hotdict;
 
@@ -51,11 +52,14 @@
 	@Override 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int n = getChildCount();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i=0; i<n; i++) {
 	        View child = getChildAt(i);
 	        Bounds rect = (Bounds) childRects.get(child);
 	        if (rect != null)
-	        	child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	        	child.layout(rect.left + paddingLeft, rect.top + paddingTop,
+	        			rect.right + paddingLeft, rect.bottom + paddingTop);
 		}		
 	}
 	
@@ -65,6 +69,7 @@
 
 		//FlowLayout默认为填充父组件,如果在布局中内当前组件指定了宽高，这里得不到正确的宽高
 	    int width = MeasureSpec.getSize(widthMeasureSpec);
+	    int contentWidth = width - getPaddingLeft() - getPaddingRight();
 	    int height = 0;
 		
 	    int n = getChildCount();
@@ -81,9 +86,10 @@
 			// the children before i on this row.
 			left = computeLeftOffset(i - lineCount,i);
 			right = left + child.getMeasuredWidth();
-			// A child whose right edge reaches or passes the width starts a new row at left 0. The
-			// top advances by this child's own height plus lineSpacing.
-			if (right >= width) {
+			// A child whose right edge reaches or passes the content width (the width minus the left
+			// and right padding) starts a new row at left 0. The top advances by this child's own
+			// height plus lineSpacing.
+			if (right >= contentWidth) {
 				right = 0 + child.getMeasuredWidth();
 				
 				top += getChildAt(i).getMeasuredHeight() + lineSpacing;
@@ -105,6 +111,6 @@
 			height = bottom;
 		}
 		
-		setMeasuredDimension(width,height);
+		setMeasuredDimension(width,height + getPaddingTop() + getPaddingBottom());
 	}
 }
